The guide page test is harder to read and maintain than it should be. The check that a button leads to a particular activity is spelled out in full for each of three bridge calls. Reading the served page and searching it sit inline in the middle of the scenario. The page title and the market's group id are each typed twice, once as input and once as expectation. Tidy the test so that each step reads as one statement and each value is written once. Every present check must stay, in the same order and equally strict.

The test walks through one scenario: open GuidWebActivity with a title, a URL and a market, confirm that the served HTML calls the bridge, then call the bridge methods and see where each leads. The scenario is sound, but the mechanics crowd it. After addGoods, goToChat and gotoBuy the code takes the next started intent and compares its component's class name with an expected class. That comparison is written out three times, twice through a local intent and once squeezed into a single expression, so the same question appears in two shapes.

The HTML check has a different problem. It opens a stream, decodes the bytes, builds an array of method names and loops over it with the assertion on the same long line, all inside the try block. What matters to a reader is only that the page calls goToSell, addGoods, goToChat and gotoBuy. Stream handling and the form of the searched text are details of how that is established.

The literals are a smaller case of the same thing. The title goes into the intent and is typed again in the assertion on R.id.title, and the group id goes into the market and is typed again when the chat's id is checked. In both cases the expectation is that what was passed in comes out, and a single local says that directly. If someone changes only the input id to "@market_b" today, the last check on the chat still expects "@market_zq" and fails although the activity is right. With one groupId local, both sides become "@market_b" and the check keeps its meaning.

For the started activities I want a private helper, assertLeadsTo, that takes the expected class and the activity, performs the comparison and returns the intent. Returning it matters, because two of the three callers go on to read an extra: userId for the profile and chat_info_vo for the chat. A helper that only asserted would force those callers to obtain the intent separately, and asking nextStarted a second time would probably yield a different intent or none. The gotoBuy step simply ignores the result.

For the HTML I want assertPageCalls, which takes the URL and the method names as varargs. I considered a helper that merely returns the page text, but the loop and the search pattern would then stay in the scenario, and they are most of the noise. The text is read completely inside the try block and searched after the stream is closed, which makes no difference to the result because the string is already in memory. The page text remains the assertion message, so a failure still shows what was served.

Two inputs show that strictness is unchanged. If the page contains android.goToSell() but lacks android.gotoBuy(), the present loop passes the first name and fails on the last with the HTML as message, and the helper does exactly the same. If goToChat wrongly opened OtherPerInfoActivity, the present assertEquals compares the ChatGroupActivity name with the OtherPerInfoActivity name and fails. The helper makes that same comparison with the same expected and actual order. Only the top frame of the failure moves into the helper, with the calling line directly beneath it.

I leave the scenario as one test. Splitting it would isolate failures better, but the pieces would each need the login and the opened page again, which brings back repetition of another kind. The popup check after goToSell is also left alone, since it occurs once and concerns text in a popup, not a started activity.

Both helpers are private and carry specific names, because the class extends ShopTest and a common name could collide with something inherited; that still has to be confirmed by compiling. assertLeadsTo is an instance method, so it works whether nextStarted is static or not. No new import is needed. Since this is test code, the thing to pin down is that all existing assertions survive: title, loaded URL, four bridge names, the popup text, three target classes, the user id and the group id.

@@ -36,19 +36,17 @@
 	public void newbieGuide() throws IOException {
 		Db.User me = login("13800000001");
 		ShopListVo market = new ShopListVo();
-		market.setGroupId("@market_zq");
+		String groupId = "@market_zq";
+		market.setGroupId(groupId);
+		String title = "新手引导";
 		// The page is served by the stub server, so the same URL can also be fetched in the test.
 		String url = server.baseUrl() + "/files/guide.html";
-		GuidWebActivity a = start(GuidWebActivity.class, new Intent().putExtra("title", "新手引导").putExtra("url", url)
+		GuidWebActivity a = start(GuidWebActivity.class, new Intent().putExtra("title", title).putExtra("url", url)
 				.putExtra("right", "share").putExtra("zanListVo", market));
-		assertEquals("新手引导", text(a, R.id.title));
+		assertEquals(title, text(a, R.id.title));
 		WebView web = a.findViewById(R.id.webview);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		try (InputStream in = new URL(url).openStream()) {
-			String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// Each bridge method must appear in the HTML as a call of the form android.name().
-			for (String hook : new String[]{"goToSell", "addGoods", "goToChat", "gotoBuy"}) assertTrue(html, html.contains("android." + hook + "()"));
-		}
+		assertPageCalls(url, "goToSell", "addGoods", "goToChat", "gotoBuy");
 		// The object registered under the name "android" is the activity itself, so its bridge
 		// methods can be called directly.
 		GuidWebActivity page = (GuidWebActivity) shadowOf(web).getJavascriptInterface("android");
@@ -56,16 +54,33 @@
 		page.goToSell();
 		assertEquals("参与摆摊需先购买摊位", ((TextView) inPopup(R.id.til_tv)).getText().toString());
 		page.addGoods();
-		Intent profile = nextStarted(a);
-		assertEquals(OtherPerInfoActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = assertLeadsTo(OtherPerInfoActivity.class, a);
 		// addGoods opens the logged-in user's own profile.
 		assertEquals(me.id, profile.getStringExtra("userId"));
 		page.goToChat();
-		Intent chat = nextStarted(a);
-		assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = assertLeadsTo(ChatGroupActivity.class, a);
 		// goToChat opens the group chat of the market passed in zanListVo.
-		assertEquals("@market_zq", ((ChatInfo) chat.getSerializableExtra("chat_info_vo")).getId());
+		assertEquals(groupId, ((ChatInfo) chat.getSerializableExtra("chat_info_vo")).getId());
 		page.gotoBuy();
-		assertEquals(ShouGoodListActviity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertLeadsTo(ShouGoodListActviity.class, a);
+	}
+
+	/** Checks that the HTML served at the URL calls each of the named bridge methods. */
+	private static void assertPageCalls(String url, String... hooks) throws IOException {
+		String html;
+		try (InputStream in = new URL(url).openStream()) {
+			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Each bridge method must appear in the HTML as a call of the form android.name().
+		for (String hook : hooks) {
+			assertTrue(html, html.contains("android." + hook + "()"));
+		}
+	}
+
+	/** Checks that the next activity started from the page is the expected one, and returns its intent. */
+	private Intent assertLeadsTo(Class<?> expected, GuidWebActivity from) {
+		Intent started = nextStarted(from);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
